The group-task entry in the chat input bar cannot be switched off. The provider adds it to every type 2 chat, and both update methods ignore what the host sends, so the host has no way to hide the entry at runtime. This matters when the feature should not be offered, for example when it is turned off for a deployment.

The host should be able to send the key "enabled" with "true" or "false" through either update method. While it is off, type 2 chats get no entry. The entry stays on by default, so today's behaviour is unchanged until the host says otherwise.

Today `getString` decides whether to offer the group-task menu item from the chat description alone. If the JSON has a type of 2, it builds a one-element array pointing at the group task list for the contact id. Otherwise it returns "". The provider implements the two `upDate` methods from `KvDataProviderBase`, but both bodies are empty. Whatever the host pushes is dropped, and nothing outside the chat description can affect the result. That is the gap: the provider already has a channel for the host to configure it, and it does not listen.

The natural fix uses that channel. I give the provider one boolean switch, `mEnabled`, which starts as true. `upDate(String key, String value)` reacts to the key `KEY_ENABLED` ("enabled"). `upDate(Map)` walks the map and hands each entry to the single-key version, so both entry points behave the same way. I make the key a public constant next to `FilterName` and `ProviderName`, because the host has to use that exact string.

I considered putting the switch somewhere else, such as a constructor argument or a static setter. A constructor argument does not fit, because the component registers the provider with `new AssignmentBottomFuncProvider()` and keeps no reference for later changes. A static setter would invent a second configuration path next to the one the framework already defines. The kv `upDate` methods are what the host already calls on providers, so the switch belongs there.

Parsing the value needs care. `Boolean.parseBoolean` treats any unknown text, such as "yes" or "1", as false, so a sloppy value would quietly hide the entry. I accept only "true" or "false" after trimming and ignoring case. Anything else, including null or empty, leaves the current state alone. A null key, or any key other than "enabled", is ignored; `KEY_ENABLED.equals(key)` copes with a null key without extra checks. A null map in `upDate(Map)` simply returns.

Where the check sits in `getString` matters less for the result than for clarity. I put it right at the start of the non-empty branch, before the JSON is parsed. When the entry is off, the answer is "" whatever the data says, so parsing would be wasted work. Empty or null data still returns "" through the existing branch before the switch is read. When the switch is on, the rest of the method runs exactly as before: the same type check, the "0" fallback for a missing contactId, and the same cmpId, icon, title and url. The field is volatile, because the host may push updates on a different thread from the one that asks the input bar for menu items.

Here are two example inputs. Under the present lines, `upDate("enabled", "false")` does nothing, and a following `getString("{\"type\":2,\"contactId\":\"42\"}")` returns an array whose url ends in `show_list?gid=42`. Under the new lines, the second call returns "", and a later `upDate("enabled", "TRUE")` brings the array back. As a second case, `upDate("enabled", "maybe")` changes nothing under either version, so the entry stays on.

The header comment currently says that both update methods return nothing useful. That becomes false, so I reword it to describe the key, the values it accepts, and the default of on. No protocol or stored format changes. The menu-item JSON is identical whenever the entry is shown. Existing test assertions build a fresh provider, which starts enabled, so they still get the same strings. The registered instance the component creates also starts enabled.

Tests should pin down several things. Turning the entry off with "false" makes a type 2 chat return "", and turning it on again with "true" restores the array. The map form has the same effect as the single-key form. Unknown values and other keys leave the state untouched. A null map or null key does not throw. Non-type-2 chats and invalid JSON still return "" in both states.

@@ -2,7 +2,9 @@
  * Tells the chat input bar whether to show a group-task entry, answering key-value lookups made
  * under FilterName. The host calls getString with a JSON description of the chat, and only chats
  * of type 2 get a one-item JSON array that points to the group task list for that contact id.
- * Every other lookup, and both update methods, return nothing useful.
+ * Every other lookup returns nothing useful. Both update methods accept the key "enabled" with
+ * "true" or "false" (case ignored) to switch the entry on or off at runtime; other keys and values
+ * are ignored, and the entry starts switched on.
  */
 package com.nd.sdp.im.assignment.component.provider;
 
@@ -32,18 +34,41 @@
 	 */
 	public static final String FilterName = "com.nd.social.im.GetChatInputMenuItem2";
 	public static final String ProviderName = "com.nd.sdp.im.assignment.BottomFuncProvider";
+	/**
+	 * 开关键：值为 "false" 时不提供底部功能项，值为 "true" 时恢复
+	 */
+	public static final String KEY_ENABLED = "enabled";
+
+	private volatile boolean mEnabled = true;
 
 	public AssignmentBottomFuncProvider() {
 	}
 
 	@Override
 	public void upDate(Map<String, String> map) {
-
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			upDate(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public void upDate(String key, String value) {
-
+		if (!KEY_ENABLED.equals(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		// Only an explicit true or false changes the switch; anything else leaves it as it is.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			mEnabled = true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			mEnabled = false;
+		} else {
+			return;
+		}
+		Logger.d(TAG, "enabled:" + mEnabled);
 	}
 
 	@Override
@@ -71,6 +96,10 @@
 		if (TextUtils.isEmpty(data)) {
 			return "";
 		}else {
+			//开关关闭时不提供底部功能项
+			if (!mEnabled) {
+				return "";
+			}
 			try {
 				JSONObject object = new JSONObject(data);
 				// A missing "type" gives an empty string, and parseInt throws on it; the catch
